The title bar ignores the right text color attribute when it is set to opaque white (#FFFFFFFF), because that color equals the value used to mean "no color given". White right text should be applied like any other color, while leaving the attribute out should still keep the layout's own color.

readAttributes reads tb_i_rightTextColor with ta.getInteger and a default of -1. Later it calls rightTxt.setTextColor only when -1 != rightTextColorRes. A color int for opaque white is 0xFFFFFFFF, which is -1 as a Java int. So "attribute absent" and "attribute set to white" produce the same field value, and the white case is dropped. The right text then keeps whatever color the layout gives it. On a bar whose default back icon is icon_back_white, white right text is a likely choice, so this is a real gap.

Choosing a different sentinel would not help, because every int is some ARGB color. The reliable test is whether the attribute is present at all, and TypedArray.hasValue answers exactly that. I record its result in a separate boolean field next to rightTextColorRes. That keeps the flow the same as now: everything is read while ta is open, ta is recycled, and then the views are updated from the fields. I keep using getInteger for the value itself so that any value that is applied today is read exactly as before. Only the condition that decides whether to apply it changes. The field comment that says -1 means "keep the layout's color" becomes false, so I rewrite it.

Constructed from code, attrs is null, so hasValue is false and nothing is applied, the same as today. setRightEnable still overrides the color later with its own two colors. setRightAreaEnabled is untouched, so its callers, which only toggle enabled state, see no difference.

Examples. With tb_i_rightTextColor="#FFFFFFFF", getInteger gives -1. Today the color is skipped. With the new check it is applied, and the text turns white. With the attribute left out, both versions skip setTextColor. With "#FF00E5FF", both versions apply that color. A test should inflate the bar with a white right text color and assert that rightTxt's current text color is white. A second case without the attribute should assert that the layout's color is unchanged.

@@ -44,9 +44,14 @@
     private boolean showLeftText;                // 是否显示左边文字
     private boolean showQuestion;//最右图标开关，为 true 时隐藏
     /**
-     * -1 means keep the layout's color; other values go straight to setTextColor as a color int.
+     * Color int for the right text, applied only when hasRightTextColor is set; -1 is a valid
+     * color (opaque white) and does not mean "unset".
      */
     private int rightTextColorRes = -1;
+    /**
+     * Whether tb_i_rightTextColor was given; when false the layout's color is kept.
+     */
+    private boolean hasRightTextColor;
     /**
      * 0 selects the white back arrow; any other value selects the close icon.
      */
@@ -166,6 +171,7 @@
             showQuestion = ta.getBoolean(R.styleable.TitleBarView_tb_f_showQuestion, true);
             titleTextSize = ta.getInteger(R.styleable.TitleBarView_tb_k_titleTextSize, 17);
             backIconType = ta.getInteger(R.styleable.TitleBarView_tb_j_backIconType, 0);
+            hasRightTextColor = ta.hasValue(R.styleable.TitleBarView_tb_i_rightTextColor);
             rightTextColorRes = ta.getInteger(R.styleable.TitleBarView_tb_i_rightTextColor, -1);
             // Recycled after the last read; the values are used only through the fields
             // afterwards.
@@ -192,7 +198,7 @@
         } else {
             questionImg.setVisibility(VISIBLE);
         }
-        if (-1 != rightTextColorRes) {
+        if (hasRightTextColor) {
             rightTxt.setTextColor(rightTextColorRes);
         }
         if (!TextUtils.isEmpty(titleString)) {
